Cancelling by tag should stop everything started under that tag. Today a second submit with the same tag replaces the first in the cache, so cancelTask stops only the latest task and an earlier one that is still queued or running carries on. Delayed and repeating tasks cannot be tagged at all, though a repeating one most needs stopping later. Let schedule, scheduleWithFixedDelay and scheduleAtFixedRate also take a tag as first argument, and have cancelTask reach every unfinished task under it. Its return value should keep describing the latest task, and existing calls must keep working.

The tag is meant as a handle for stopping work later, and right now it is a weak one. Both tagged submit methods hand the task to the pool and then call getFutureCache().put(tag, future). That put overwrites whatever the tag pointed to before, and the comment on mFutureCache admits it: the earlier entry can no longer be cancelled by tag. Nothing stops or finishes the earlier task at that moment; the manager simply loses its way back to it.

Take the tag "poll" with two long tasks A and B, submitted in that order. Under the present lines the map holds only B's Future afterwards. cancelTask("poll") fetches B, finds it unfinished, and returns whatever B's cancel gives, normally true. A keeps running, so the caller reads true while half of the work goes on. With the new lines A's Future is set aside when B is recorded, and the same call cancels A and then B, still returning B's result.

This matters to a real caller. The uSDKService class submits a Runnable under SMARTLINK_TASK_TAG and later calls cancelTask with that tag. If the submit happens twice before the first run ends, the first run is out of reach. I still have to check whether that service guards against a double start, but the manager should not depend on it. With a single live submission the service gets exactly what it gets today.

The second gap is that tags exist only for immediate submits. A repeating task is the case where a cancel handle is most useful, since its Future does not complete normally by itself: it ends through cancellation, an exception or a pool shutdown. Someone who wants to stop one has to carry the ScheduledFuture around. So I add tagged forms of the two schedule variants and of the two repeating ones, with the tag as first argument as in submit. Each delegates to its untagged counterpart and records the result.

The two halves belong together. If I only added tagged scheduling on top of the present put, two repeating tasks under one tag would make the existing weakness much worse: the first would run on indefinitely with no tag leading to it. With a fixed rate of 5 seconds, an overwritten task would keep firing every 5 seconds after cancelTask had returned true. Recording must therefore keep replaced Futures before repeating work goes through it.

The obvious alternative is to turn the cache into a map from tag to a list. I reject that because getFutureCache is public and hands out a map of single Futures, so changing its value type would break anyone who reads it. The cache stays as it is, with the latest Future per tag, and a separate private map, mReplacedFutures, holds the earlier ones that are still unfinished. Another option would be to cancel the old task when a new one takes its tag, but that would stop work that runs to its end today, which nobody asks for.

All tagged entry points go through one helper, trackTask. It puts the new Future into the cache, looks at the Future that put returns, and keeps it only if it is not done. It also drops finished Futures from that tag's list on the way and removes the list when it ends up empty. Without that pruning, a tag used for many short tasks would collect dead Futures. The helper is generic in the Future type, so the scheduling methods can return a ScheduledFuture without a cast.

Locking needs some care. The put and the move of the replaced Future have to happen as one step; otherwise cancelTask could run between them and miss the earlier task. So trackTask does both while holding mReplacedFutures, and cancelTask takes the latest Future and the list under the same lock. The actual cancel calls happen after the lock is released. The tagged submits do not hold the manager's monitor when they enter trackTask, whereas shutdown takes the monitor first and then this lock, so there is no opposite order that could deadlock.

The return value of cancelTask deserves a deliberate choice. Combining the results of all tasks would change what callers see: an earlier task finishing in the instant before its cancel would turn a true into a false. I keep the result tied to the latest task, as now: true if it has already finished, otherwise whatever Future.cancel returns. Earlier tasks are cancelled for their effect only, and the comment says which task the result speaks for. Unknown and empty tags keep giving false.

As a second example, submit X, Y and Z under "sync", with X finished before Y arrives, and Y and Z both still running. The present lines keep only Z, so cancelTask("sync", true) interrupts Z and leaves Y alone. With the new lines X is already done when Y is recorded, so it is not kept; Y is unfinished when Z arrives, so it goes into the list. The call then cancels Y and Z, and the list for "sync" is gone. A repeated call finds Z done and returns true.

Removing the list on cancellation loses nothing, even when mayInterruptIfRunning is false. A Future cancelled that way counts as done, although its body may still be running, so a later cancel with true could not interrupt it anyway. The latest task behaves the same way today, because isDone short-circuits the second call. The cache entry itself stays after a cancel, as the existing comment promises.

Shutdown is the place that is easy to forget. shutdownNow drops queued tasks, and their Futures never become done, so pruning would never remove them. shutdownAll therefore clears mReplacedFutures together with the pool. Since finallize has an identical body, I let it call shutdownAll instead of repeating the clearing. The cache keeps its entries as before, which means one dropped Future per tag can move into the list on the next tagged call; it is harmless there and goes with the next cancel of that tag or the next shutdown.

Some behaviour I leave alone on purpose. A null tag still fails at the cache put after the task has reached the pool, as it does now. An empty tag is still accepted for starting a task and still refused by cancelTask, so the comment on the tagged scheduling methods warns about it. A cancelled delayed task may also sit in the pool's queue until its delay has passed; it does not run then, and changing the pool's removal policy is a separate question.

A test should pin down a few things. Two blocking tasks under one tag must both be cancelled by a single cancelTask call that returns true. Two repeating tasks under one tag must both stop firing. A delayed task cancelled by tag before its delay must never run. getFutureCache().get(tag) must still give the latest Future after a second submit. Finally, after a shutdown and a fresh tagged submit, cancelTask must stop the new task, and a tag never used must still give false. TextUtils comes from Android, so such a test probably needs a device or a substitute for that class.

@@ -9,6 +9,10 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,10 +29,16 @@
 	private ThreadPoolConfig mConfig = new ThreadPoolConfig();
 
 	/**
-	 * Maps each tag to its latest Future; a second submit with the same tag replaces the earlier
-	 * entry, which can then no longer be cancelled by tag.
+	 * Maps each tag to its latest Future; a second task with the same tag replaces the earlier
+	 * entry, which moves to mReplacedFutures if it is still unfinished.
 	 */
 	private Map<String, Future<?>> mFutureCache = new ConcurrentHashMap<String, Future<?>>(getConfig().getCoreThreadNum());
+
+	/**
+	 * Unfinished Futures that a later task with the same tag pushed out of mFutureCache, oldest
+	 * first. The map is also the lock that guards it and the recording of tagged tasks.
+	 */
+	private final Map<String, List<Future<?>>> mReplacedFutures = new HashMap<String, List<Future<?>>>();
 
 	// 设计成单例模式
 	private ThreadPoolManager() {
@@ -89,11 +99,8 @@
 	}
 
 	public <T> Future<T> submit(String tag, Callable<T> task) {
-		// The pool submission is synchronized, while the map put relies on ConcurrentHashMap
-		// rather than this lock.
-		Future<T> future = submit(task);
-		getFutureCache().put(tag, future);
-		return future;
+		// The pool submission is synchronized on this object, while trackTask uses its own lock.
+		return trackTask(tag, submit(task));
 	}
 
 	public synchronized Future<?> submit(Runnable task) {
@@ -102,8 +109,35 @@
 	}
 
 	public Future<?> submit(String tag, Runnable task) {
-		Future<?> future = submit(task);
-		getFutureCache().put(tag, future);
+		return trackTask(tag, submit(task));
+	}
+
+	/**
+	 * Records future as the latest one of tag. The Future it replaces is kept aside while it is
+	 * unfinished, so that cancelTask stops every task of the tag and not only the latest.
+	 */
+	private <F extends Future<?>> F trackTask(String tag, F future) {
+		synchronized (mReplacedFutures) {
+			Future<?> previous = getFutureCache().put(tag, future);
+			List<Future<?>> replaced = mReplacedFutures.get(tag);
+			if (replaced == null) {
+				replaced = new ArrayList<Future<?>>();
+			}
+			// Finished tasks need no cancelling; dropping them here keeps the list short.
+			for (Iterator<Future<?>> it = replaced.iterator(); it.hasNext();) {
+				if (it.next().isDone()) {
+					it.remove();
+				}
+			}
+			if (previous != null && !previous.isDone()) {
+				replaced.add(previous);
+			}
+			if (replaced.isEmpty()) {
+				mReplacedFutures.remove(tag);
+			} else {
+				mReplacedFutures.put(tag, replaced);
+			}
+		}
 		return future;
 	}
 
@@ -116,10 +150,21 @@
 
 	public boolean cancelTask(final String tag, final boolean mayInterruptIfRunning) {
 		if (!TextUtils.isEmpty(tag)) {
-			Future<?> future = getFutureCache().get(tag);
+			Future<?> future;
+			List<Future<?>> replaced;
+			synchronized (mReplacedFutures) {
+				future = getFutureCache().get(tag);
+				replaced = mReplacedFutures.remove(tag);
+			}
+			if (replaced != null) {
+				for (Future<?> earlier : replaced) {
+					earlier.cancel(mayInterruptIfRunning);
+				}
+			}
 			if (future != null) {
-				// A task that has already finished counts as cancelled and returns true; otherwise
-				// the result is Future.cancel's. The cache entry is kept either way.
+				// The result speaks for the latest task only: one that has already finished counts
+				// as cancelled and returns true; otherwise the result is Future.cancel's. The cache
+				// entry is kept either way.
 				return future.isDone() ? true : future.cancel(mayInterruptIfRunning);
 			}
 		}
@@ -152,6 +197,24 @@
 	public synchronized ScheduledFuture<?> scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit) {
 		initThreadPool();
 		return mThreadPool.scheduleAtFixedRate(command, initialDelay, period, unit);
+	}
+
+	// The tagged variants below can be stopped with cancelTask(tag). Use a non-empty tag, since
+	// cancelTask ignores empty ones.
+	public ScheduledFuture<?> schedule(String tag, Runnable task, long delay, TimeUnit unit) {
+		return trackTask(tag, schedule(task, delay, unit));
+	}
+
+	public <T> ScheduledFuture<T> schedule(String tag, Callable<T> task, long delay, TimeUnit unit) {
+		return trackTask(tag, schedule(task, delay, unit));
+	}
+
+	public ScheduledFuture<?> scheduleWithFixedDelay(String tag, Runnable command, long initialDelay, long delay, TimeUnit unit) {
+		return trackTask(tag, scheduleWithFixedDelay(command, initialDelay, delay, unit));
+	}
+
+	public ScheduledFuture<?> scheduleAtFixedRate(String tag, Runnable command, long initialDelay, long period, TimeUnit unit) {
+		return trackTask(tag, scheduleAtFixedRate(command, initialDelay, period, unit));
 	}
 
 	// 正在被使用的线程数量
@@ -164,21 +227,22 @@
 	// ====================================== 资源销毁 ==============================================
 	// 立即关闭线程池
 	public synchronized void finallize() {
+		shutdownAll();
+	}
+
+	// 立即停止所有任务并释放线程池
+	public synchronized void shutdownAll() {
+		// Has the same effect as finallize; either one may be called repeatedly, since a null pool
+		// is skipped.
 		if (mThreadPool != null) {
 			// shutdownNow interrupts running tasks and drops queued ones; clearing the field lets
 			// the next call rebuild the pool, while the Future cache keeps its entries.
 			mThreadPool.shutdownNow();
 			mThreadPool = null;
-		}
-	}
-
-	// 立即停止所有任务并释放线程池
-	public synchronized void shutdownAll() {
-		// Has the same effect as finallize; either one may be called repeatedly, since a null pool
-		// is skipped.
-		if (mThreadPool != null) {
-			mThreadPool.shutdownNow();
-			mThreadPool = null;
+			// Dropped tasks never become done, so trackTask would never prune their Futures.
+			synchronized (mReplacedFutures) {
+				mReplacedFutures.clear();
+			}
 		}
 	}
 }
